Rows of type 0 and type 3 in the video list only fall back to the entry's own cover and title when no course is attached. If a course is attached but has no cover URL, the row loads an empty cover. If the course has no title, the row shows a blank title, even though the entry itself has a usable cover and title. These rows should check the cover and the title separately. Each should use the course's value when it is present and the entry's own value when the course's value is missing or empty. That way a half-filled course record still produces a readable row.

Today, `bind` handles types 0 and 3 with the same if/else. If `data.getCourseEntity()` is non-null, the cover comes from `getCoverFileUrl()` and the title from the course's `getTitle()`. Otherwise both come from the entry's `getCoverUrl()` and `getTitle()`. The only thing the choice looks at is whether the course object exists. Nothing checks whether the course's fields hold anything.

That is a real gap. A course object can exist and still carry a null or empty cover URL, or an empty title. Under the current lines that empty value goes straight through. `coverUrl` becomes empty, and Glide is asked to load nothing into `coverView`, so the row shows no cover. The title view gets an empty string. This happens even when the entry has its own cover and title that would have been fine to show. For a list of the user's own videos, a row with no picture and no name is close to useless.

What I want is a per-field preference. The course's cover wins when it is non-empty, otherwise the entry's cover is used. The title is decided the same way, independently. The two fields should not be coupled. A course with a title but no cover should show the course title together with the entry's cover, not throw away the good course title because the cover is missing.

The same if/else appears twice, once under `case 0` and once under `case 3`. Patching both copies in place would mean two nested emptiness checks written twice. Instead I will pull the choice into two small private helpers, one resolving the cover URL and one resolving the title, each taking the `VideoItemEntity`. Both switch branches then become two lines each. They still assign `coverUrl` and still set `titleView`, so the comment saying every branch assigns `coverUrl` stays true.

I considered one helper returning both values, but Java has no cheap pair type here. Two helpers keep each decision readable. I also considered changing the default branch, but it never looks at the course, so it stays as it is. The fallback only concerns the two course-backed types.

For the emptiness test I will use `TextUtils.isEmpty`. It treats null and "" alike, which is exactly the condition I want to fall through on, and it comes from the Android framework the file already builds on. It needs an import of `android.text.TextUtils`.

A whitespace-only title would count as present. I am leaving that alone rather than trimming, because trimming would alter titles that display today. If both the course value and the entry value are empty, the helper returns the entry's value. That matches what a null course produces now, so the worst case is no worse than today.

Two examples show the difference. Take a type 3 entry with a course whose cover URL is "" and whose title is "Lesson one", while the entry's own cover URL is "cover_b.jpg" and its title is "My upload". Today the row loads "" as the cover and shows "Lesson one". With the helpers it loads "cover_b.jpg" and still shows "Lesson one".

Now take a type 0 entry whose course has cover "cover_a.jpg" and a null title, with entry title "My upload". Today it shows cover_a.jpg and a blank title. Afterwards it shows cover_a.jpg with "My upload". A null course behaves exactly as before in both types: the entry's cover and title. A course with both fields filled also behaves as before. The status line, text colour, publish time and label style handling in each branch are untouched. The `bind` signature does not change, so the adapter's call with `video.getType()` and `position` compiles and behaves the same apart from the new fallback.

The file's header comment currently says types 0 and 3 use the course's cover and title "when there is one". That wording would now be inaccurate, so I will rewrite it to say each value falls back separately when the course is missing or its value is empty. I will also give the helpers short doc comments.

A test should pin down four combinations for both type 0 and type 3:
- a null course;
- a course with both fields filled;
- a course with only a cover;
- a course with only a title.

Each should assert the resolved URL passed to Glide and the text in `titleView`. It should also check that an empty-string course value falls through the same way as a null one.

@@ -1,12 +1,14 @@
 /*
  * Binds one video entry to a row with a cover, title, status line and label, choosing what to show
- * by a numeric type. Types 0 and 3 use the attached course's cover and title when there is one,
- * and otherwise the entry's own. Any other type shows the entry's own cover and its playback
+ * by a numeric type. Types 0 and 3 prefer the attached course's cover and title, but each one
+ * falls back to the entry's own when there is no course or the course's value is empty. Any
+ * other type shows the entry's own cover and its playback
  * progress. In each case the cover is then loaded center-cropped with 4 dp rounded corners.
  */
 package net.milalio.milalio.businese.mine.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -53,6 +55,32 @@
     }
 
     /**
+     * The attached course's cover when the course has a non-empty one, otherwise the entry's own cover.
+     */
+    private String resolveCoverUrl(VideoItemEntity data) {
+        if (data.getCourseEntity() != null) {
+            String courseCover = data.getCourseEntity().getCoverFileUrl();
+            if (!TextUtils.isEmpty(courseCover)) {
+                return courseCover;
+            }
+        }
+        return data.getCoverUrl();
+    }
+
+    /**
+     * The attached course's title when the course has a non-empty one, otherwise the entry's own title.
+     */
+    private String resolveTitle(VideoItemEntity data) {
+        if (data.getCourseEntity() != null) {
+            String courseTitle = data.getCourseEntity().getTitle();
+            if (!TextUtils.isEmpty(courseTitle)) {
+                return courseTitle;
+            }
+        }
+        return data.getTitle();
+    }
+
+    /**
      * A null entry returns without touching any view.
      */
     public void bind(VideoItemEntity data, int type, int index) {
@@ -63,24 +91,14 @@
                     // Type 0 shows a grey status line with the publish time, taken from insertTime
                     // multiplied by 1000 in long arithmetic.
                     statusView.setTextColor(getResources().getColor(R.color.font_color_b3b3b3));
-                    if (data.getCourseEntity() != null) {
-                        coverUrl = data.getCourseEntity().getCoverFileUrl();
-                        titleView.setText(data.getCourseEntity().getTitle());
-                    } else {
-                        coverUrl = data.getCoverUrl();
-                        titleView.setText(data.getTitle());
-                    }
+                    coverUrl = resolveCoverUrl(data);
+                    titleView.setText(resolveTitle(data));
                     statusView.setText(getContext().getString(R.string.video_publish_time, DateUtils.formatDate(data.getInsertTime() * 1000L)));
                     break;
                 // Type 3 hides the status line and marks the row with label style 4.
                 case 3:
-                    if (data.getCourseEntity() != null) {
-                        coverUrl = data.getCourseEntity().getCoverFileUrl();
-                        titleView.setText(data.getCourseEntity().getTitle());
-                    } else {
-                        coverUrl = data.getCoverUrl();
-                        titleView.setText(data.getTitle());
-                    }
+                    coverUrl = resolveCoverUrl(data);
+                    titleView.setText(resolveTitle(data));
                     statusView.setVisibility(GONE);
                     labelView.setLabelStyle(4);
                     break;
